The notes grid requests a fresh native ad for the second ad slot every time the list reloads, whenever there are at least three notes. Each sort change, note insert, delete or flagged resume therefore starts another ad network request and replaces an ad that is already showing. The list should only load that ad when the slot actually needs one, and only hide it when it is actually showing, so reloads stay cheap.

Right now `reloadNotes` reads the sort mode, queries `noteRepo`, installs a new `NotesAdapter`, and then looks at `notes.size()`. With fewer than three notes it calls `secondTemplate.destroyNativeAd()` and sets the view to `GONE` inside a try/catch. With three or more it calls `adManager.loadNativeAd(secondTemplate)`. Both branches run on every call, and `reloadNotes` is called often. It runs from onCreate, from `setSortMode`, after each insert in `showNewNoteDialog`, and from `onResume` when the reload flag is set. Elsewhere in the program it is also called after inserts in `NewNoteListener` and after deletes in `NoteLongClickListener`. So every sort click on a list of five notes throws away the current native ad and starts a new network load, even though the slot only depends on whether the count is below three. On a short list, every reload repeats the destroy-and-hide, and it may throw and be swallowed once the ad is already gone.

I will remember what the slot was last set to and act only when that changes. A plain boolean starting at false would be wrong. At startup the slot is neither loaded nor hidden, so the first reload with two notes must still hide it exactly as it does today. I therefore use a nullable `Boolean` where null means undecided. The short-list branch runs its destroy-and-hide unless the state is already false, then records false. The long-list branch loads unless the state is already true, then records true. The first reload therefore behaves as the current code does, and a count that crosses the threshold in either direction still triggers the same calls as before. Only the repeats are skipped. I considered reusing the adapter instead of building a new one each time. But nothing here shows `NotesAdapter` exposing a way to swap its list, and the ad request is clearly the costlier part. In the same method I read `settings.getSortMode()` once into a local, so the subtitle and the query share one read of preferences instead of two.

Two examples show the difference. With five notes and two sort clicks in a row, the current code calls `loadNativeAd` three times: onCreate plus two clicks. The new code calls it once, in onCreate, and the two clicks only re-query and rebuild the adapter. With two notes, growing to three by an insert and then dropping to two by a delete, the current code hides on the first reload, loads on the insert and destroys on the delete. The new code does the same three steps, because each one is a real transition.

There is one visible difference. An ad that is already showing is no longer refreshed when the list reloads, so the comment that says an ad is loaded on each reload has to change. Whether `loadNativeAd` makes a hidden template visible again is decided inside `AdManager`. That is probably unchanged, since it receives the same call in the same situation as today.

A test should give the activity three or more notes, call `reloadNotes` several times, and check that the ad manager is asked to load only once. It should also check that a list of fewer than three notes still leaves `secondTemplate` gone after the first reload.

@@ -56,6 +56,11 @@
      * Second native ad slot, which reloadNotes loads or hides depending on how many notes exist.
      */
     public TemplateView secondTemplate;
+    /**
+     * What reloadNotes last did with secondTemplate: true once an ad was loaded into it, false
+     * once it was destroyed and hidden, null before the first reload decides.
+     */
+    private Boolean secondAdLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,27 +129,35 @@
      */
     public final void reloadNotes() {
 
+        String sortMode = settings.getSortMode();
+
         if(getSupportActionBar()!=null){
             getSupportActionBar().setTitle("My Notes");
-            getSupportActionBar().setSubtitle(settings.getSortMode());
-        }
-
-
-        notes = noteRepo.queryNotes(settings.getSortMode());
+            getSupportActionBar().setSubtitle(sortMode);
+        }
+
+
+        notes = noteRepo.queryNotes(sortMode);
         NotesAdapter adapter = new NotesAdapter(context,notes,new NotesActionHandler(this));
         recyclerView.setAdapter(adapter);
 
         // With fewer than three notes, for example two, the second native ad is destroyed and
-        // hidden; with three or more an ad is loaded into it on each reload.
+        // hidden; with three or more an ad is loaded into it. Either step runs only when the
+        // slot's state changes, so repeated reloads do not request a new ad each time.
         if(notes.size()<3)
         {
-            try{
-                secondTemplate.destroyNativeAd();
-                secondTemplate.setVisibility(View.GONE);
-            }catch (Exception e){}
-        }
-        else {
+            if(!Boolean.FALSE.equals(secondAdLoaded))
+            {
+                try{
+                    secondTemplate.destroyNativeAd();
+                    secondTemplate.setVisibility(View.GONE);
+                }catch (Exception e){}
+                secondAdLoaded = false;
+            }
+        }
+        else if(!Boolean.TRUE.equals(secondAdLoaded)) {
             adManager.loadNativeAd(secondTemplate);
+            secondAdLoaded = true;
         }
 
     }
